The fixed-point trig helpers only resolve whole degrees. `sinFixed` takes an angle in degrees shifted by 10 bits but throws away the low 10 bits, so its output is a staircase. Negative fractional angles round the wrong way: −0.5° is treated as −1°. Arcsine is only available in whole degrees, even though callers shift the result straight into the same fixed-point degree format.

Wanted:
- Sine should honour the fraction of a degree, be exactly odd-symmetric, and give the same results as today for whole-degree inputs.
- There should be an arcsine that returns fixed-point degrees with a fractional part.

`sinFixed` starts with `int degrees = in >> 10`, so it keeps only the whole degree of its input. It folds that integer into 0..90 with a sign flag for negative input and another for angles past 180. It reads one unsigned byte from `sinTable`, or uses 256 at exactly 90, and returns it shifted left by 2. The low 10 bits of `in` never take part. Every angle between two whole degrees gets the value of the lower one, so the result moves in steps of several units of 1/1024 per degree.

The negative path has a second flaw. `in >> 10` rounds toward minus infinity, so for `in = -512` (−0.5°) `degrees` becomes −1 and then 1 after the sign is dropped. The result is −(4 << 2) = −16. For `in = 512` the same code gives 0. So `sinFixed(-x)` is not `-sinFixed(x)` for fractional angles, and the negative side is off by a full degree. The true value of sin(0.5°) is about 8.9 in these units.

Arcsine has a similar limit. `asinDegrees` clamps to [−1024, 1024], maps the magnitude onto the 50 steps of `asinTable` with `(angle2 * 50) >> 10`, and returns the whole-degree entry. In the program the result is fed into `<< 10` to become fixed-point degrees, so its low 10 bits are always zero. Whatever lies between two table steps is lost.

My approach is to carry the fraction through the folding and blend each table entry with its neighbour. I could instead build a finer table, but that means new data and a larger array for what a linear blend gives almost for free. Another option is to let callers interpolate themselves. The camera code probably does something like that already, since it asks for the sine at `grid` and `grid + 1024`. That would repeat the mirror-and-sign logic at each call site, and that logic belongs here.

For the folding, I keep `fraction = in & 1023` next to `degrees`. For negative input, after negating `degrees`, a non-zero fraction borrows: `degrees` drops by one and `fraction` becomes `1024 - fraction`. For −512 this gives 0 whole degrees and a fraction of 512, which is exactly 0.5°. `isNeg` becomes `in < 0`, which is the same test as the old `degrees < 0` because the shift keeps the sign. `Integer.MIN_VALUE` still works, since its fraction is zero and the whole part negates without overflow. The `while` loop that subtracts 360 stays as it is; the fraction plays no part in it.

The two mirror steps use the same borrow pattern. An angle is past 180 when `degrees > 180`, or when `degrees == 180` with a non-zero fraction. `360 - angle` then becomes `360 - degrees`, minus one more with the fraction complemented when the fraction is non-zero. The reflection about 90 works the same way, with the test `degrees > 90 || (degrees == 90 && fraction != 0)`. The old `degrees <= 180` clause can go, because after the flip the angle never exceeds 180. Take 180.5° as an example: it flips to 179.5° with a negative sign, then reflects to 0.5°, which gives −sin(0.5°) as it should.

The lookup keeps its nesting, so the table initialisation stays where it is. Inside `degrees < 90`, I read the entry for `degrees` and the entry for `degrees + 1`, using 256 when that index reaches 90, and fix each up from signed byte to 0..255 as the code already does. The blend is `(sine << 2) + ((next - sine) * fraction >> 8)`. The entries are in 1/256 units and the result is in 1/1024 units, so shifting the product right by 8 both scales it and divides by the fraction's 1024. The table never decreases, so `next - sine` is never negative, and the product stays below 1024 * 256, well inside an int. When the angle is exactly 90, the else branch returns 1024 directly. The final `<< 2` therefore goes away, and I replace the misleading remark about multiplying and dividing by 90.

Here are some values. For `in = 31232` (30.5°) the present code returns 128 << 2 = 512. The new code blends 128 and 131 with fraction 512 and returns 512 + 6 = 518; the true value is about 519.7. For `in = -512` the present result is −16 and the new one is −8. For 90.25° (`in = 92416`) the reflection gives 89 whole degrees with fraction 768. That blends 255 with 256 into 1020 + 3 = 1023, where the present code answers 1024.

When the fraction is zero, every borrow is skipped, the blend term vanishes and the result is `sine << 2` of the same entry, so whole-degree inputs return exactly what they do today. The camera's calls at `grid` and `grid + 1024` keep their results if `grid` is a multiple of 1024, which seems likely but still has to be checked. The `isqrt` callers are not affected.

For arcsine I add a public fixed-point variant alongside `asinDegrees` and leave `asinDegrees` unchanged, so the existing `asinDegrees(...) << 10` expressions keep their values. Switching them over is a separate, deliberate step. The new function uses the same clamp. It computes `position = magnitude * (asinTable.length - 1)` and splits it into `step = position >> 10` and a 10-bit fraction. It then returns `asinTable[step] << 10` plus the entry difference times the fraction, and mirrors the result for negative input. The lazy table initialisation moves into a small private loader that both functions call. The loader has the same body depth, so the table line keeps its text and indentation.

At the table points the two arcsine functions agree. For 512, step 25 has fraction 0, giving 30 << 10 = 30720. For 600, the position is 30000, so step 29 with fraction 304 blends 35 and 36 into 36144, about 35.3°. `asinDegrees(600) << 10` gives 35840. For 1024 the step is 50, the last index, so there is no next entry and the result is 90 << 10 = 92160. The bound check on `step + 1` exists for exactly that case.

A test should check the following:
- `sinFixed(k << 10)` matches today's values for every whole degree over several turns in both directions.
- `sinFixed(-x) == -sinFixed(x)` holds for fractional x.
- Values between two whole degrees lie between their neighbours, with 518 at 30.5° and −8 at −0.5°.
- The fixed-point arcsine equals `asinDegrees(v) << 10` at table points, returns 36144 for 600, and is odd-symmetric and non-decreasing across [−1024, 1024].

@@ -10,41 +10,70 @@
 	/**
 	 * Sine in fixed point representation (shifted by 10)
 	 *
-	 * @param in angle
-	 * @return sine(angle) with some loss of accuracy.
+	 * @param in angle in degrees shifted by 10; the low 10 bits are a fraction of a degree
+	 * @return sine(angle) shifted by 10, blended linearly between whole degrees, with some
+	 * loss of accuracy.
 	 */
 	public static final int sinFixed(int in) {
-		// The input is degrees shifted by 10 bits. The integer degree is folded into 0..90 while
-		// the signs are tracked.
+		// The input is degrees shifted by 10 bits. The whole degree and the fraction of a degree
+		// (the low 10 bits, 0..1023) are folded together into 0..90 while the signs are tracked,
+		// so every mirror step works on the exact angle and not just its whole degree.
 		int degrees = in >> 10;
-		boolean isNeg = degrees < 0;
+		int fraction = in & 1023;
+		boolean isNeg = in < 0;
 		if (isNeg) {
+			// in >> 10 rounds toward minus infinity, so a non-zero fraction borrows one whole
+			// degree once the sign is dropped; for example, -512 becomes 0 and 512/1024.
 			degrees = -degrees;
+			if (fraction != 0) {
+				degrees--;
+				fraction = 1024 - fraction;
+			}
 		}
 		while (degrees >= 360) {
 			degrees -= 360;
 		}
-		boolean isFlip = degrees > 180;
+		boolean isFlip = degrees > 180 || (degrees == 180 && fraction != 0);
 		if (isFlip) {
 			degrees = 360 - degrees;
+			if (fraction != 0) {
+				degrees--;
+				fraction = 1024 - fraction;
+			}
 		}
-		if (degrees > 90 && degrees <= 180) {
+		// After the flip the angle is at most 180.
+		if (degrees > 90 || (degrees == 90 && fraction != 0)) {
 			degrees = 180 - degrees;
+			if (fraction != 0) {
+				degrees--;
+				fraction = 1024 - fraction;
+			}
 		}
 		int sine;
-		// The multiply by 90 and divide by 90 cancel. Table bytes are unsigned 0..255, and 90
-		// degrees maps to 256.
-		if ((sine = degrees * 90 / 90) < 90) {
+		// Table bytes are unsigned 0..255, and 90 degrees maps to 256. Below 90 degrees the
+		// entry is blended with the next one by the fraction of a degree.
+		if (degrees < 90) {
 			if (sinTable == null) {
 				sinTable = new byte[]{
 					0, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 48, 53, 57, 61, 66, 70, 74, 79, 83, 87, 91, 95, 100, 104, 108, 112, 116, 120, 124, -128, -125, -121, -117, -113, -110, -106, -102, -99, -95, -92, -89, -85, -82, -79, -75, -72, -69, -66, -63, -60, -58, -55, -52, -49, -47, -44, -42, -39, -37, -35, -33, -30, -28, -26, -24, -23, -21, -19, -18, -16, -14, -13, -12, -10, -9, -8, -7, -6, -5, -4, -4, -3, -2, -2, -1, -1, -1, -1, -1, -1};
 			}
-			sine = sinTable[sine];
+			sine = sinTable[degrees];
 			if (sine < 0) {
 				sine += 256;
 			}
+			int next = 256;
+			if (degrees + 1 < 90) {
+				next = sinTable[degrees + 1];
+				if (next < 0) {
+					next += 256;
+				}
+			}
+			// Scales to 1024 per unit while blending; for example, 30.5 degrees gives
+			// 128 << 2 plus (131 - 128) * 512 >> 8, which is 518.
+			sine = (sine << 2) + ((next - sine) * fraction >> 8);
 		} else {
-			sine = 256;
+			// 90 degrees gives 256 << 2 = 1024.
+			sine = 1024;
 		}
 		if (isFlip) {
 			sine = -sine;
@@ -52,8 +81,7 @@
 		if (isNeg) {
 			sine = -sine;
 		}
-		// Scales to 1024 per unit; for example, 90 degrees gives 256 << 2 = 1024.
-		return sine << 2;
+		return sine;
 	}
 
 	/**
@@ -68,9 +96,7 @@
 			angle2 = -angle2;
 			positive = false;
 		}
-		if (asinTable == null) {
-			asinTable = new int[]{0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24, 26, 27, 28, 30, 31, 32, 34, 35, 36, 38, 39, 41, 42, 44, 46, 47, 49, 51, 53, 55, 57, 59, 61, 64, 66, 70, 73, 78, 90};
-		}
+		loadAsinTable();
 		// Maps 0..1024 onto 50 table steps; for example, 512 * 50 >> 10 = 25, which gives 30
 		// degrees.
 		angle2 = (angle2 * (asinTable.length - 1)) >> 10;
@@ -79,6 +105,37 @@
 			angle3 = -angle3;
 		}
 		return angle3;
+	}
+
+	/**
+	 * Arcsine of a value clamped to [-1024, 1024], in degrees shifted by 10. The table of
+	 * asinDegrees is used, but the position between two entries is kept and blended linearly,
+	 * so the result carries a fraction of a degree.
+	 */
+	public static final int asinFixed(int sine) {
+		int clamped = sine < -1024 ? -1024 : (sine > 1024 ? 1024 : sine);
+		boolean positive = clamped >= 0;
+		int magnitude = positive ? clamped : -clamped;
+		loadAsinTable();
+		// Maps 0..1024 onto 50 table steps with 10 bits of fraction; for example, 600 gives
+		// step 29 plus 304/1024, which blends 35 and 36 degrees into 36144.
+		int position = magnitude * (asinTable.length - 1);
+		int step = position >> 10;
+		int fraction = position & 1023;
+		int angle = asinTable[step] << 10;
+		if (step + 1 < asinTable.length) {
+			angle += (asinTable[step + 1] - asinTable[step]) * fraction;
+		}
+		if (!positive) {
+			angle = -angle;
+		}
+		return angle;
+	}
+
+	private static void loadAsinTable() {
+		if (asinTable == null) {
+			asinTable = new int[]{0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24, 26, 27, 28, 30, 31, 32, 34, 35, 36, 38, 39, 41, 42, 44, 46, 47, 49, 51, 53, 55, 57, 59, 61, 64, 66, 70, 73, 78, 90};
+		}
 	}
 
 	public static final int isqrt(int input) {
